Asking a segment for its crossings with an infinite line gives no result when the two are exactly parallel. If rounding leaves them a hair off parallel, a line lying along the segment is reported as crossing it at one arbitrary point. Lines parallel to within the rounding of the coordinates should also count as parallel and give no crossings. Clearly crossing lines must keep their present results.

getLineIsects takes r = p2 - p1, computes den = cross(r, dir) and treats the two as parallel, returning an empty list before any division, only when den == 0. Otherwise it divides cross(q, dir) by den to get t. That comparison is exact, but den is a difference of two rounded products built from rounded coordinates, so parallel inputs often leave a tiny non-zero residue. When the line also lies along the segment, the numerator is residue of the same size, and the quotient is noise that can easily land between 0 and 1 and pass as a real parameter.

A concrete case: the segment from (0,0) to (0.3,0.1) and a line through (0.15,0.05). With dir (0.3,0.1) the two products are equal, den is 0 and the result is empty. With dir (3,1), which means the same line, den is 0.3 - 0.30000000000000004, about -5.6e-17, and the numerator is about -2.8e-17. So t comes out as 0.5 and the method returns {0.5, 0}. The answer depends on how the caller happens to scale the direction, which is wrong for a geometric query.

The fix belongs in the parallel test. The epsilon parameter is not the right measure, because it is handed to clampTIfValid as slack on t, and den has the units of r times dir. A fixed limit on the sine of the angle would be scale free, but it ignores that a short segment far from the origin carries the rounding of its large coordinates into r. I prefer to bound the error in den itself. Along each axis the error from rounding the two coordinates, subtracting them, rounding dir and multiplying adds up to about four times Math.ulp(1.0) times the largest coordinate on that axis times the opposite component of dir. Comparing |den| with the sum over both axes follows the actual uncertainty, and dir appears on both sides, so its length cancels out.

For dir (3,1) the limit is about 8.9e-16 * (0.3 * 1 + 0.1 * 3), roughly 5.3e-16, well above 5.6e-17, so the list is empty as it is for dir (0.3,0.1). For the example already in the comment, p1 (0,0), p2 (2,0), p (1,-1) and dir (0,1), den is 2 against a limit near 1.8e-15, so t stays 0.5 and the result stays {0.5, 1}. A segment whose points coincide still has den 0, and the comparison has to be <= so that it is still rejected even when the limit itself is 0. The comment that equates parallel with den 0 has to change too.

The one visible difference is that a line meeting the segment at an angle smaller than the coordinates can resolve now gives no crossing. Callers already have to accept an empty list for exact parallels, so this should be safe. The limit cannot account for error that a caller builds into dir by subtracting large coordinates of its own. Tests should pin both scalings of the direction above, the same kind of case moved far from the origin, the {0.5, 1} example, and a shallow but genuine crossing that must survive.

@@ -21,6 +21,11 @@
 public class LineSeg2D extends AParametric2D
 {
 	private static final long serialVersionUID = 1L;
+
+	// Bounds the relative rounding error of a cross product with p2 - p1: one ulp each for the two
+	// coordinates, their difference, the direction and the multiplication, which add up to four
+	// because the last two count half an ulp on a difference of up to twice the coordinate.
+	private static final double CROSS_ROUNDING = 4 * Math.ulp(1.0);
 
 	public final Point2d p1, p2;
 
@@ -72,16 +77,28 @@
 				&& p2.epsilonEquals(((LineSeg2D) other).p2, epsilon);
 	}
 
+	// Tells whether den, the cross product of p2 - p1 and dir, is zero within rounding error.
+	private boolean isParallelTo(Vector2d dir, double den)
+	{
+		// The rounding error of p2 - p1 follows the size of the coordinates, not the length of the
+		// segment, so the limit is taken from the largest coordinate on each axis.
+		double maxX = Math.max(Math.abs(p1.x), Math.abs(p2.x));
+		double maxY = Math.max(Math.abs(p1.y), Math.abs(p2.y));
+		double limit = CROSS_ROUNDING * (maxX * Math.abs(dir.y) + maxY * Math.abs(dir.x));
+		// Equality counts as parallel, since both sides can be 0.
+		return Math.abs(den) <= limit;
+	}
+
 	@Override
 	public List<double[]> getLineIsects(Point2d p, Vector2d dir, double epsilon)
 	{
 		// Solving p1 + t*r = p + s*dir by crossing both sides with dir gives t = cross(p - p1,
-		// dir) / cross(r, dir), and den 0 means the two are parallel. For example, p1 (0,0), p2
-		// (2,0), p (1,-1) and dir (0,1) give den 2 and t 0.5, then at (1,0) and s 1, so the result
-		// is {0.5, 1}.
+		// dir) / cross(r, dir). A den that is 0 within rounding means the two are parallel, and
+		// dividing by it would turn noise into a t. For example, p1 (0,0), p2 (2,0), p (1,-1) and
+		// dir (0,1) give den 2 and t 0.5, then at (1,0) and s 1, so the result is {0.5, 1}.
 		Vector2d r = Util2D.vector(p1, p2);
 		double den = Util2D.cross(r, dir);
-		if (den == 0)
+		if (isParallelTo(dir, den))
 			return Collections.emptyList();
 		Vector2d q = Util2D.vector(p1, p);
 		double t = Util.clampTIfValid(Util2D.cross(q, dir) / den, 0, 1, epsilon);
